A post with a single picture rarely gets the size its URL carries. The width and height are read from the text before the first dot of the whole URL, so any address whose host or folders contain a dot falls back to the fixed 240dp cell. Portrait and square pictures are never sized at all. Also, if the list is replaced later, the cell type still follows the list the adapter was built with. A lone picture should follow its real aspect ratio, and should be at most square so a tall one does not fill the screen. The layout should also follow the current contents of the list.

Today the single-image branch of convert first resets ll_root to 240dp and then, inside a try, does item.split("\\.")[0].split("_"). That takes everything before the first dot of the entire string. For a bare name like x_1200_800.jpg this gives x_1200_800, which splits into three pieces and yields 1200 and 800. A real image URL almost always has a host with dots in it, though, so the first piece ends inside the host. It splits into a single piece, stringArray.length > 2 fails, and the cell silently stays at 240dp. The sizing feature effectively works only for relative names.

The second gap is that the aspect ratio is used only when height < width. A portrait or square picture keeps the generic 240dp box however tall it really is. Simply dropping that condition would let an 800 x 1200 picture grow to 1035 / (800 / 1200) = 1552px on a 1080px-wide screen at density 3. That is taller than most of the viewport. The cap should therefore be the available width itself, which is the screen width less 15dp. Landscape pictures always come out below that width, so their heights are unchanged. Square and portrait pictures grow smoothly up to a square cell and stop there. The curve has no jump at the point where height equals width, which a fixed dp ceiling applied only to portrait pictures would create.

The third gap is in the type delegate. getItemType reads data.size(), where data is the constructor's parameter. BaseQuickAdapter stores that same reference, so in-place changes to it are seen. But setNewData or any call that swaps the list leaves the delegate looking at the old one. Calling SocialPicAdapter.this.getData() instead reads the list the adapter is showing right now. Both callers build the adapter with a list, urls in one and picList in the other. For them nothing changes at construction, and any later list replacements now pick the right layout.

I pull the URL parsing into a small static readSize helper that returns the width and height, or null. It cuts off any query string and keeps only the last path segment after the final slash. Within that segment it keeps the text before its first dot, then splits on underscores. Keeping "first dot" inside the file name keeps the old reading for names like x_1200_800.v2.jpg. Taking the last dot would break those, because the final piece would become 800.v2. The rule that there must be more than two pieces stays, so 1200_800.jpg still gives no size, as it does now. The helper also rejects non-positive values. Today a height of 0 passes height < width and yields a 0px cell, which hides the image entirely. Now such a name falls back to 240dp. A null item used to throw inside the try and be swallowed. The helper checks for null, so the outcome is still the 240dp default.

With the parsing moved out, the try/catch around the sizing is no longer needed. The branch computes a single cellHeight, starting from dp2px(240), and sets ll_root's layout params once. This replaces the earlier pattern of setting them and then overriding them. The effect on a recycled cell is the same: every bind writes a fresh height, so an older one never lingers. NumberFormatException is caught inside the helper, and the null check covers the NullPointerException the old catch also swallowed.

For a worked example, take a dotted-host URL ending in /pics/x_1200_800.jpg, on a 1080px screen at density 3. Today the first piece before a dot is the scheme plus the first label of the host. That gives one underscore piece, so the cell is 240dp, or 720px. With the new code the segment is x_1200_800.jpg, the size is 1200 by 800, and the height is 1035 / 1.5 = 690px. Now take a path ending in /pics/x_800_1200.jpg?v=3. Today it also gets 720px. With the new code the query is dropped, the raw height is 1552px, and the cap brings it to 1035px, a square cell.

The header comment and the comment in getItemType describe the constructor's list and the URL reading. I update both so they speak of the current list and the file name. The comment on the sizing branch also gains the capped example. The multiple-image branch, the two registered layouts and the tile arithmetic stay exactly as they are.

Tests should pin down readSize on several inputs. A bare name and a dotted-host URL should both give 1200 and 800. A query string should be ignored. Names with two pieces, with zero, or with non-numeric parts should give null. A name with an extra dotted suffix should still parse. For the sizing, the landscape result should stay at 690px for the example above. Square and portrait pictures should come out equal to the available width. An adapter whose list is replaced from one picture with two should report TYPE_MULTIPLE after the swap.

@@ -1,7 +1,8 @@
 /*
  * Shows post image URLs in a grid: a lone image gets one full-width cell sized from a width and
- * height read out of its URL, while two or more get square tiles three to a row. The constructor's
- * delegate picks the type and convert reads it back to choose the sizing.
+ * height read out of its file name, at most square, while two or more get square tiles three to a
+ * row. The delegate picks the type from the adapter's current list and convert reads it back to
+ * choose the sizing.
  */
 package com.alnoren.meta.module.social.adapter;
 
@@ -26,9 +27,9 @@
         setMultiTypeDelegate(new MultiTypeDelegate<String>() {
             @Override
             protected int getItemType(String bean) {
-                // The type comes from the size of the constructor's list, not from the item, so
-                // every cell shares one layout.
-                if (data.size() == 1) {
+                // The type comes from the size of the adapter's current list, not from the item,
+                // so every cell shares one layout and a replaced list picks the right one.
+                if (SocialPicAdapter.this.getData().size() == 1) {
                     return TYPE_SINGLE;
                 } else {
                     return TYPE_MULTIPLE;
@@ -39,6 +40,41 @@
         getMultiTypeDelegate()
                 .registerItemType(TYPE_SINGLE, R.layout.item_social_pic_single)
                 .registerItemType(TYPE_MULTIPLE, R.layout.item_social_pic);
+    }
+
+    /**
+     * Reads the width and height from the file name at the end of the URL, ignoring any query, so
+     * pics/x_1200_800.jpg?v=2 gives 1200 and 800. Returns null when the name holds no two trailing
+     * numbers above zero.
+     */
+    private static double[] readSize(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.indexOf('?');
+        if (end < 0) {
+            end = url.length();
+        }
+        // Keep the text before the first dot of the last path segment, so dots in the host or
+        // folders no longer cut the name short.
+        String name = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        String[] parts = name.split("_");
+        if (parts.length <= 2) {
+            return null;
+        }
+        try {
+            double width = Double.parseDouble(parts[parts.length - 2]);
+            double height = Double.parseDouble(parts[parts.length - 1]);
+            if (width > 0 && height > 0) {
+                return new double[]{width, height};
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return null;
     }
 
     @Override
@@ -54,24 +90,18 @@
             ImgUtils.loadImg(mContext, item, helper.getView(R.id.iv_pic));
         } else {
             // Reset to 240dp on each bind so a recycled cell drops an older height; it stays when
-            // parsing fails or the image is not landscape.
-            helper.getView(R.id.ll_root).setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayHelper.dp2px(mContext, 240)));
-            try {
-                // Takes the text before the first dot and splits it on underscores, reading the
-                // last two pieces as width and height, so x_1200_800.jpg gives 1200 and 800.
-                String[] stringArray = item.split("\\.")[0].split("_");
-                if (stringArray.length > 2) {
-                    double width = Double.parseDouble(stringArray[stringArray.length - 2]);
-                    double height = Double.parseDouble(stringArray[stringArray.length - 1]);
-                    if (height < width) {
-                        // The height is the screen width less 15dp over the aspect ratio: 1035px /
-                        // (1200 / 800) = 690px.
-                        Double finHeight = (DisplayHelper.getScreenWidth(mContext) - DisplayHelper.dp2px(mContext, 15)) / (width / height);
-                        helper.getView(R.id.ll_root).setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, finHeight.intValue()));
-                    }
-                }
-            } catch (Exception ignored) {
+            // the file name carries no usable size.
+            int cellHeight = DisplayHelper.dp2px(mContext, 240);
+            double[] picSize = readSize(item);
+            if (picSize != null) {
+                // The height is the screen width less 15dp over the aspect ratio, capped at that
+                // same width so the cell is at most square: 1035px / (1200 / 800) = 690px, while
+                // 800 x 1200 gives 1552px and stops at 1035px.
+                int available = DisplayHelper.getScreenWidth(mContext) - DisplayHelper.dp2px(mContext, 15);
+                double finHeight = available / (picSize[0] / picSize[1]);
+                cellHeight = Math.min((int) finHeight, available);
             }
+            helper.getView(R.id.ll_root).setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
 
             ImgUtils.loadImg(mContext, item, helper.getView(R.id.iv_pic));
         }
